With the page cache option on, a cursor can hand back outdated or unsuitable rows. A cached page is filed under its first row only, so updating or deleting any later row in it leaves the old copy in place, and a later fetch at the start of that page still shows the former contents. The cache also answers fetches in modes other than the one that filled it. After a write, no cached page containing that row may be served, and cached pages should only answer the kind of fetch they came from. Unrelated cached pages should survive a write.

The page cache is active when the 0x1000 bit of the pageSize option is set. In fetchPage, a successful mode-1 fetch is copied into a fresh record buffer and stored with pageCache.put under cr.getLong(0), the offset of the first row in the page. Nothing else about the page is recorded, so the only way back to an entry is through that one offset.

Eviction does not match this. evictPage calls pageCache.remove(startAddress), where startAddress is the offset of the row about to be written or deleted. That works when the row happens to be first in a cached page. When it sits second or later, there is no entry under that offset, the removal does nothing, and the page holding the old row stays where it is.

Take a mode-1 fetch at offset 100 that buffers rows at 100, 160 and 220. The entry goes in under 100. A write to the row at 160 calls evictPage(160), which looks for key 160 and finds nothing. The next mode-1 fetch at 100 gets the cached copy through rset.copyFrom, and the row at 160 still has its former values. A deleted row would likewise still appear.

There is a second mismatch in the same method. Only mode 1 fills the cache, but the lookup happens before the mode is tested, so a fetch at 100 in mode 3 also receives the copy made in mode 1. The mode is an argument to matchRecord, so the accessor is entitled to produce a different buffer for it. A cached page is only a faithful answer to the request that produced it.

For eviction I want the set of rows each page holds. At the moment of caching, getFlags gives the buffered count and getLong(i) gives each offset, so I can record them in a long array under the same key as the page. evictPage then searches those arrays and removes every page in which the offset occurs. With the example above, the recorded array is 100, 160, 220; evictPage(160) matches at index 1 and removes the entry for 100, so the next fetch at 100 goes to matchRecord.

The search must not stop at the first page it finds. Two mode-1 fetches at 100 and 160 can produce overlapping pages, both containing the row at 220, and a write to 220 makes both stale. So the inner loop stops once a page matches, while the outer loop carries on through the remaining pages. A third page that does not contain 220 is left alone.

The simplest alternative is to clear the whole cache on every write. It is correct, but a run of updates would keep throwing away pages that have nothing to do with the rows being changed, which defeats the option. Another is a reverse table from each row to the pages holding it. That makes eviction quicker but needs links added and removed for overlapping pages. A scan is easier to get right, and the cache is already cleared when its size exceeds getChunkSize, so the work is bounded.

The cost is still worth stating: eviction goes from one hash removal to a walk over the recorded offsets. With caching off, the map is empty and the walk ends at once. With it on, the comparisons are on plain longs and come alongside a row write, which is probably far more expensive. If the chunk size turns out to be very large, the reverse table can be reconsidered.

I record the offsets as a separate array instead of asking the cached buffer for them during eviction. The existing calls to getLong are in methods that declare SQLException, while evictPage declares nothing, and BufferedRowCursor calls it for its added and changed rows. Its signature should stay exactly as it is. A private array also describes the page as it was when it was cached, whatever happens to the buffer later.

A few cases need care. Today the first offset is always removable, even if the buffered count were reported as 0, so the array has at least one element and always includes the key. How many rows a mode-1 page holds is for matchRecord to decide; if there is only one, eviction removes the same entry as now. Storing a page again under an existing key replaces both records together. The two maps also have to be emptied together, both when the size limit is exceeded and on close.

For the mode mismatch, I move the lookup inside the existing mode == 1 branch, so reading and filling share one condition. refreshIfChanged still runs for every mode when the option is set. Callers using another mode will now cause an accessor read where they might previously have had a cache hit, and they get the buffer built for their own mode. Kind 16 never fills the cache, so its lookup still misses and it falls through to the plain matchRecord call.

Tests should turn the option on and fetch a page with several rows in mode 1. They should update the second row and check that fetching the same start offset again shows the new values, then do the same with a delete. A pair of overlapping pages should both be refreshed after a write to a shared row, while a disjoint page should still be served without another matchRecord call. Finally, a mode-1 fetch followed by one at the same offset in another mode should reach the accessor with that second mode.

@@ -3,8 +3,8 @@
  * from getHandle, with Object row offsets converted through NumericBytes. Movement goes skipRows →
  * reserveSpace (seekRow) → fetchPage → matchRecord, which fills a ResultCursor; rewindCursor and
  * moveAfterLast park it at the accessor's start or end offset. lookup, locate, positionCursor and
- * findRowAt call evictPage before writeRow or deleteRow touches a row, so a cached copy at that
- * offset is not served afterwards.
+ * findRowAt call evictPage before writeRow or deleteRow touches a row, so no cached page that
+ * holds the row is served afterwards.
  */
 package com.valsalia.sql;
 
@@ -13,6 +13,9 @@
 import java.sql.Time;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.dorlafen.global.QualifiedName;
 import com.dorlafen.global.SqlErrors;
@@ -28,9 +31,15 @@
 public class TableCursor
     extends AbstractTableQuery {
   /**
-   * Filled only by fetchPage. It is cleared whole when it grows past getChunkSize() and on close.
+   * Filled only by cachePage. It is cleared whole when it grows past getChunkSize() and on close.
    */
   private LongHashtable pageCache = new LongHashtable();
+
+  /**
+   * Offsets of the rows in each cached page, under the same key as in pageCache. evictPage searches
+   * them, because a written row can sit anywhere in a page and in several overlapping pages.
+   */
+  private Map<Long, long[]> pageRows = new HashMap<Long, long[]>();
 
   protected TableCursor(AbstractTransactionalConnection conn,
                         String table, QualifiedName name, int type,
@@ -112,15 +121,15 @@
     if ( (getOptions().pageSize & 0x1000) != 0) {
       refreshIfChanged();
 
-      ResultCursor cr = (ResultCursor) pageCache.get(offset);
-      if (cr != null) {
-        rset.copyFrom(cr);
-        return true;
-      }
-
-      // Only mode-1 fetches fill the cache. Kind 16 breaks out to the plain matchRecord below, and
-      // an entry is keyed by the first offset of the fetched page.
+      // Only mode-1 fetches fill the cache, so only they are served from it. Kind 16 breaks out to
+      // the plain matchRecord below, and an entry is keyed by the first offset of the fetched page.
       if (mode == 1) {
+        ResultCursor cached = (ResultCursor) pageCache.get(offset);
+        if (cached != null) {
+          rset.copyFrom(cached);
+          return true;
+        }
+
         switch (getOptions().kind) {
           case 16: {
             break;
@@ -130,12 +139,9 @@
           boolean hasData = engine().matchRecord(this, com.dorlafen.global.ValueConverter.longObject(offset),
                                                  rset, mode, getOptions());
             if (hasData) {
-              cr = getHandle().getRecordBuffer(this, mode);
+              ResultCursor cr = getHandle().getRecordBuffer(this, mode);
               cr.copyFrom(rset);
-
-              if (pageCache.size() > getChunkSize())
-                pageCache.clear();
-              pageCache.put(cr.getLong(0), cr);
+              cachePage(cr);
             }
             return hasData;
         }
@@ -347,11 +353,45 @@
     }
   }
 
+  /**
+   * Stores the page under its first row offset, together with the offsets of all rows it holds.
+   */
+  private void cachePage(ResultCursor page) throws SQLException {
+    if (pageCache.size() > getChunkSize())
+      clearPages();
+
+    // The first offset is the key, so it is recorded even if the buffered count is 0.
+    long[] offsets = new long[Math.max(page.getFlags(), 1)];
+    for (int i = 0; i < offsets.length; i++)
+      offsets[i] = page.getLong(i);
+
+    pageCache.put(offsets[0], page);
+    pageRows.put(offsets[0], offsets);
+  }
+
+  private void clearPages() {
+    pageCache.clear();
+    pageRows.clear();
+  }
+
+  /**
+   * Removes every cached page that holds the row at startAddress, at whatever position.
+   */
   protected void evictPage(long startAddress) {
-    pageCache.remove(startAddress);
+    Iterator<long[]> it = pageRows.values().iterator();
+    while (it.hasNext()) {
+      long[] offsets = it.next();
+      for (int i = 0; i < offsets.length; i++) {
+        if (offsets[i] == startAddress) {
+          pageCache.remove(offsets[0]);
+          it.remove();
+          break;
+        }
+      }
+    }
   }
 
   protected void doClose() {
-    pageCache.clear();
+    clearPages();
   }
 }
